The receipt upload tests only ever check one photo per receipt. The upload screen has numbered photo slots and the photo helper takes a slot, yet no test sends a receipt with more than one photo. The gallery path is only tried on an upload that the server refuses. The first test reads the photo back with a regular expression that returns just one address. If nothing matches, it passes the whole history body on as a path. I want a test that sends one receipt with two photos, one from the gallery and one from the camera. Every photo's arrival on the server should be checked, with a clear failure when one is missing.

Today the first test gets the photo's address with one replaceFirst over the history body. The pattern is `(?s).*"images":\["` plus the server's base, then a capture, then `".*`. That works for the only case the test builds: one receipt whose images array opens with an address under the server's base. The result is the part after the base, and the test fetches it with server(...) and checks for status 200 and the JFIF marker. Since the leading `.*` is greedy, the pattern picks the last "images" array in the body, not the first. It also only looks at the first address in that array, so any second photo goes unnoticed. If the body has no array of that shape, replaceFirst returns its input unchanged. The test then passes the whole JSON page to server(...) as a path and fails with a message that has nothing to do with the photo.

The photo helper is already written for several slots. pickPhoto takes an `int slot`, and both callers pass R.id.photo1, which suggests the upload screen has more than one slot. Yet no test ever fills a second one. The gallery branch of pickPhoto runs only in the refused-upload test, which stops at the failure screen, so a gallery photo is never checked on the server. A receipt built from two photos, one from the gallery and one from the camera, would cover both gaps with a single upload.

I want to replace the one-address extraction with a small private helper that reads every receipt's images on a history page. For each "images" array, in the order the page gives them, it returns the addresses relative to the server's base. It finds each array with `"images":\[([^\]]*)\]`. Within the array it matches each quoted address that starts with the server's base, quoted with Pattern.quote, and keeps what follows the base. An address outside the server is left out on purpose, so a count check catches it instead of the test fetching a wrong path. The result is a list of lists, one inner list per receipt.

A second helper, assertJpeg, wraps the existing check: server(photo) must match `(?s)200 .*JFIF.*`. The first test and the new one both need it for every photo. The address goes in as the assertion message, so a failing photo can be named. It declares `throws Exception` like the tests around it, because I have not checked whether server(...) throws checked exceptions.

Consider one example page: one receipt with chainId c1 and an images array holding one address under the server's base. The present code yields the part after the base and checks it. The new code yields a list with one inner list holding that same part, and then asserts one receipt, one photo, and a JPEG behind it. Now take a page whose images array holds an address that does not start with the base. The present code hands the entire body to server(...). The new code yields one receipt with an empty photo list, and the assertEquals on the photo count fails with the history as its message. A page with one receipt and two photos gives only the first photo today. The new helper returns both.

The first test then asserts more than before. The page must hold exactly one receipt, that receipt exactly one photo, and that photo must come back as a JPEG. The old check only required that some address be found and come back as a JPEG. Nothing is loosened. The comment about the camera's photo being re-encoded at quality 70 stays, reworded for the new assertions, and so does the comment about the JFIF marker despite the plain text bytes.

The new test opens the upload screen straight from an intent carrying a Chain, as the refused test does. It uses id c1 and name FreshMart, the retailer the first test rewards, so the server should accept it. It picks a gallery photo into R.id.photo1 and a camera photo into R.id.photo2. It sends, opens the success screen and checks that the upload screen finished with RESULT_OK, just as the first test does after its upload. It does not set api.receiptReviewSeconds, so it checks neither the status nor the "20" text. Those belong to the first test's review-time setup, and my test is about photos, not awards. It then reads the history and asserts chainId c1, one receipt, two photos, two different addresses, and a JPEG behind each.

R.id.photo2 is the one resource the file does not reference yet. The slot parameter and the name photo1 make it very likely to exist, but it still has to be checked against the layout. If the slot were named differently, only that id would change.

The member for the new test reuses "ann@example.com". I do not want to invent another address. The ApiServerRule is an instance @Rule, so each test probably gets a fresh server, and the other tests already rely on that. The refused test asserts an empty history, and the paging test counts exactly 15 and 16 rows. If state did leak between tests, those checks would be as exposed as mine.

Calling pickPhoto twice in one test needs some care. The second call registers a resolve info for ACTION_IMAGE_CAPTURE next to the earlier one for ACTION_GET_CONTENT, which does no harm. Its waitForStart takes the next started intent, the chooser for the second slot, because the first chooser was already consumed. Its final check that Send is enabled is weaker the second time, since Send was already enabled. The real proof that the second slot worked comes from the server-side count of two photos, which is why the count is exact. The two photos are written as "front" and "back" in UTF-8. After the app re-encodes them they may become similar JPEGs, so I compare their addresses rather than their contents.

I also thought about comparing photo bodies, or checking the detail screen for two images. I do not know how the detail screen shows photos, and bodies after re-encoding prove little. Addresses plus the JPEG check are what the server gives back directly, and they match what the first test already relied on.

A few comments become wrong. The file header says pickPhoto is shared by two tests; it will be three. The header should also say that server(...) serves the photos back. The class javadoc speaks of a receipt's photo in the singular. pickPhoto's javadoc should say that any of the upload screen's slots may be filled and that a receipt can take photos from both paths.

Four imports come in: java.util.ArrayList and List for the helper's result, and java.util.regex Matcher and Pattern for the matching. They sit after java.nio.file.Files in the existing alphabetical run. Nothing other files call changes. The helpers are private, pickPhoto keeps its signature, and the test names stay as they are.

@@ -3,9 +3,11 @@
  * choosing a retailer, giving a photo through the device's chooser, sending it, and finding it in
  * the receipt lists. Each test first makes a member with EpointsBalanceJobTest.epointsMember. It
  * then moves between screens with the OnScreen helpers and reads the server's side back with
- * server(...). pickPhoto is shared by two tests: it registers a photo app for the intent the app
- * will wrap in its chooser, answers the chooser and waits until Send is enabled. The first test
- * sets a system property, which the @After method clears.
+ * server(...), which also serves the receipts' photos back. pickPhoto is shared by three tests: it
+ * registers a photo app for the intent the app will wrap in its chooser, answers the chooser for
+ * the given slot and waits until Send is enabled. The photos a history page lists are read per
+ * receipt, so every photo of an upload can be fetched and checked. The first test sets a system
+ * property, which the @After method clears.
  */
 package com.syromex.bigdl.view.epoints;
 
@@ -36,13 +38,20 @@
 import com.syromex.bigdl.old.activities.ReceiptUploadActivity_;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An ePoints member uploads a receipt's photo for a retailer and sees it among the receipts. */
+/**
+ * An ePoints member uploads a receipt's photos for a retailer and sees the receipt among the
+ * receipts, with every photo kept by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadReceiptJobTest {
 
@@ -101,11 +110,14 @@
         // The first page, with at most 15 receipts.
         String history = server("members/me/receipts/history?page=0&limit=15");
         assertTrue(history, history.contains("\"chainId\":\"c1\"") && history.contains("\"status\":\"awarded\""));
-        // The camera's photo reached the server, re-encoded by the app as a JPEG (quality 70).
-        String photo = history.replaceFirst("(?s).*\"images\":\\[\"" + ApiServerRule.baseUrl() + "([^\"]+)\".*", "$1");
+        // One receipt with one photo: the camera's, which reached the server re-encoded by the app
+        // as a JPEG (quality 70).
+        List<List<String>> receipts = images(history);
+        assertEquals(history, 1, receipts.size());
+        assertEquals(history, 1, receipts.get(0).size());
         // Needs status 200 and the JFIF marker anywhere in the body, although the test wrote plain
         // text bytes.
-        assertTrue(server(photo).matches("(?s)200 .*JFIF.*"));
+        assertJpeg(receipts.get(0).get(0));
         // The Rewards tab has moved to the receipts, which list the new one as confirmed.
         waitForText(main, "+20");
         // "confirmed" is the status text of the new row in the Rewards tab's receipt list.
@@ -141,6 +153,44 @@
         assertEquals("200 []", server("members/me/receipts/history?page=0&limit=15"));
     }
 
+    /**
+     * A receipt may carry more than one photo: one from the gallery in the first slot and one from
+     * the camera in the second both reach the server, as two photos of the same receipt.
+     */
+    @Test
+    public void uploadsAReceiptWithTwoPhotosAndTheServerKeepsBoth() throws Exception {
+        EpointsBalanceJobTest.epointsMember("ann@example.com");
+        Chain chain = new Chain();
+        chain.id = "c1";
+        chain.name = "FreshMart";
+        // Opens the upload screen straight from an intent that carries a Chain, as the refused
+        // upload does, but for the retailer that rewards receipts.
+        ReceiptUploadActivity_ upload = screen(ReceiptUploadActivity_.class,
+                ReceiptUploadActivity_.intent(BaseApp_.getInstance()).chain(chain).get());
+        // Gallery path in the first slot, camera path in the second, so both paths end up in one
+        // receipt.
+        pickPhoto(upload, R.id.photo1, "front".getBytes("UTF-8"), false);
+        pickPhoto(upload, R.id.photo2, "back".getBytes("UTF-8"), true);
+        tap(upload, R.id.send_receipt);
+        open(waitForStart(upload), ReceiptSuccessActivity_.class);
+        // The upload screen sets RESULT_OK and finishes itself once the success screen is open.
+        assertTrue(shadowOf(upload).getResultCode() == Activity.RESULT_OK && upload.isFinishing());
+
+        String history = server("members/me/receipts/history?page=0&limit=15");
+        assertTrue(history, history.contains("\"chainId\":\"c1\""));
+        List<List<String>> receipts = images(history);
+        // One receipt, not one per photo.
+        assertEquals(history, 1, receipts.size());
+        List<String> photos = receipts.get(0);
+        // Both slots reached the server; the second pick did not replace the first.
+        assertEquals(history, 2, photos.size());
+        assertNotEquals(photos.get(0), photos.get(1));
+        // Each photo is served back as a JPEG, the gallery's as well as the camera's.
+        for (String photo : photos) {
+            assertJpeg(photo);
+        }
+    }
+
     /** The older receipt history pages by 15: the 16th receipt comes with the next page. */
     @Test
     public void theReceiptHistoryLoadsTheNextPageAtTheEnd() throws Exception {
@@ -160,7 +210,8 @@
 
     /**
      * The device hands back a photo for the slot, as the chooser's result: the gallery as a file's
-     * address, or the camera by writing it where the app asked.
+     * address, or the camera by writing it where the app asked. Any of the upload screen's photo
+     * slots may be given, and one receipt may take photos from both paths.
      */
     private static void pickPhoto(ReceiptUploadActivity_ upload, int slot, byte[] photo, boolean camera) throws Exception {
         // Granting both permissions up front means the tap on the slot can lead straight to the
@@ -186,4 +237,29 @@
         Jobs.settle(100);
         assertTrue(upload.findViewById(R.id.send_receipt).isEnabled());
     }
+
+    /**
+     * The photos of each receipt on a history page, in the page's order, as addresses relative to
+     * the server's base. An address that does not start with the server's base is left out, so a
+     * check on the count catches it instead of fetching a wrong path.
+     */
+    private static List<List<String>> images(String history) {
+        List<List<String>> receipts = new ArrayList<>();
+        Pattern address = Pattern.compile("\"" + Pattern.quote(ApiServerRule.baseUrl()) + "([^\"]+)\"");
+        Matcher array = Pattern.compile("\"images\":\\[([^\\]]*)\\]").matcher(history);
+        while (array.find()) {
+            List<String> photos = new ArrayList<>();
+            Matcher url = address.matcher(array.group(1));
+            while (url.find()) {
+                photos.add(url.group(1));
+            }
+            receipts.add(photos);
+        }
+        return receipts;
+    }
+
+    /** The server serves the photo with status 200 as a JPEG, whose body carries the JFIF marker. */
+    private static void assertJpeg(String photo) throws Exception {
+        assertTrue(photo, server(photo).matches("(?s)200 .*JFIF.*"));
+    }
 }
